The duplicate class name check does not behave like a test. Nothing it does reaches the JUnit result, so a clean pass is not counted. The first conflict escapes as an exception, which ends the surrounding suite and hides any further conflicts.

The check should count as one ordinary, named test. Missing or duplicated classes should be logged as warnings and reported together as a single failure, keeping today's wording for each. Trouble that prevents the check from working should be recorded as an error. Callers of `run` will no longer receive these exceptions directly.

`VerifyNoDuplicateClassnamesTest` extends JUnit's `TestCase`, but it replaces `run(TestResult)` with a body that calls `verifyNoClassnameConflicts(_classToVerify)` and never touches the `result` argument. Its own comment admits this: nothing is recorded, and any exception goes straight to the caller. That override is the cause of the main problem, because recording a start, an end, a failure or an error is exactly what the inherited `run` does.

The consequence is worst when the check finds something. JUnit's `TestSuite.run` loops over its tests and calls each one without a catch of its own, relying on each test to put trouble into the result. A `LoggedException` from this class therefore passes through the loop, and whatever was queued after the check never runs. A clean pass is odd too: the inherited `countTestCases` says one test, while the result's run count does not move for it.

There is a second weakness of the same kind further down. `verifyEachFile` calls `testVerifiedClassName` for each class file, and that method throws on zero matches and on two or more. The first bad class ends the scan, so someone with several clashing classes has to fix one, run again and discover the next. Once the outcome goes into a proper result, it makes sense for that one entry to carry the full list.

Take a root `/work/classes` holding `com.norritec.A`, `com.norritec.B` and `com.norritec.C`, where A and B also exist in another classpath entry. Today the scan reaches A or B, whichever the scanner lists first, and throws with the message about a newly defined class having the same name, ending in that one class. A fresh `TestResult` passed to `run` still shows zero runs, zero failures and zero errors. With the new lines the same input gives one run and one failure, whose text starts with `2 classname problem(s) found below /work/classes:` and then has one line for A and one for B, in scan order.

If all three classes exist once, the present code returns quietly and the result again shows zero runs. Afterwards it shows one run, no failures and no errors, which agrees with the count the test announces. That is the less dramatic half of the fix, but without it nobody can tell from the report whether the check took place.

The simplest repair for the recording part is to stop overriding `run` and override `runTest` instead. JUnit's inherited `run` then does the bookkeeping: it announces the start, turns an `AssertionFailedError` into a failure, turns other exceptions into errors, and announces the end. I could keep the override and wrap the call in try/catch with `startTest`, `addFailure` and `endTest`, but that would rebuild by hand what the base class already offers, and it would be easy to miss the end notification. With the override gone, the `TestResult` import has no use left and goes as well.

For the conflicts themselves I let the per-class method return a description, or null when there is exactly one match, rather than throw. Catching a thrown exception per class inside the loop would also work, but it would use exceptions for an expected outcome, and it could swallow the wrapped `IOException` along with them. As the method no longer tests anything in the JUnit sense, I name it `findClassnameProblem`; it is private, so nobody outside can depend on the old name. Both message texts stay word for word.

Which outcome is a failure and which an error deserves some care. A duplicate or unfindable class is what the check exists to detect, so the collected list ends in `fail`. A class directory that does not exist, or an `IOException` while asking the class loader, means the check could not do its work; those exceptions keep being thrown and JUnit records them as errors. An `IOException` in mid-scan does cut the list short, so I log each problem with `logger.warn` as soon as it is found, and the ones already seen are not lost. `LoggedException.raised` probably logs its message too, judging by its name and its logger argument, so the warning also keeps a trace in the log where there was probably one before.

The test needs a name now. The constructor passes none to `TestCase`, and this did not matter while nothing was reported, but a recorded failure would appear with `null` where the test name belongs. Passing `classToVerify.getName()` to the superclass makes a failure say which root class it was started for, which helps if a suite holds several of these checks. The constructor's signature stays as it is.

One edge case is a context class loader that does not see the scanned root at all. Today that stops at the first class with the "Could not find class being verified" message; in future every class file is listed, which may be long. I accept that, since a list in which every class is missing points to the class loader more clearly than one arbitrary name, and a cap would hide genuine conflicts in the ordinary case.

The visible difference for other code is that `run` no longer lets these exceptions out. A suite gains from that. Code that calls `run` directly and relies on the throw would have to look at the result instead; I think such use is unlikely, but it still has to be checked. The comments on the class and on the lookup method have to follow, since the latter currently says that zero and several matches both throw.

A test should pin down three things with a fresh `TestResult`. A root whose classes are unique gives one run and a successful result. A root with two duplicated classes gives one run and one failure naming both, with no exception leaving `run`. Finally, a suite with a second test placed after a failing check still runs that second test, which is the behaviour that matters most in daily use.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import junit.framework.Test;
-import junit.framework.TestResult;
 import junit.framework.TestSuite;
 
 import junitx.util.DirectorySuiteBuilder;
@@ -174,12 +173,17 @@
 
     /**
      * Verifies that every class found under the classpath root of the given class exists only once on the classpath.
+     * All classes are checked before the test fails, so a single failure lists every problem.
      */
     public static class VerifyNoDuplicateClassnamesTest extends junit.framework.TestCase {
 
         private Class _classToVerify;
 
+        /**
+         * The test is named after the given class, so that a recorded failure shows which root was checked.
+         */
         public VerifyNoDuplicateClassnamesTest(Class classToVerify) {
+            super(classToVerify.getName());
             _classToVerify = classToVerify;
         }
 
@@ -215,10 +219,22 @@
             List<File> fileList = new ArrayList<File>();
             scanner.addFiles(fileList, directory, ".*\\.class");
 
-            verifyEachFile(directory, fileList);
-        }
-
-        private void verifyEachFile(File directory, List<File> fileList) {
+            List<String> problems = verifyEachFile(directory, fileList);
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                message.append(problems.size()).append(" classname problem(s) found below ").append(directory).append(":");
+                for (String problem : problems) {
+                    message.append("\n").append(problem);
+                }
+                fail(message.toString());
+            }
+        }
+
+        /**
+         * Checks every file and returns the descriptions of all problems, in the order of the files.
+         */
+        private List<String> verifyEachFile(File directory, List<File> fileList) {
+            List<String> problems = new ArrayList<String>();
             Iterator<File> classFileIterator = fileList.iterator();
             while (classFileIterator.hasNext()) {
                 File file = classFileIterator.next();
@@ -228,16 +244,22 @@
                 while ((file = file.getParentFile()) != null && !file.equals(directory)) {
                     verifiedClassName = file.getName() + "." + verifiedClassName;
                 }
-                testVerifiedClassName(verifiedClassName);
-            }
-
+                String problem = findClassnameProblem(verifiedClassName);
+                if (problem != null) {
+                    // logged at once, so it is not lost if a later lookup throws
+                    logger.warn(problem);
+                    problems.add(problem);
+                }
+            }
+            return problems;
         }
 
         /**
          * getResources returns every match visible to the thread context class loader. Zero
-         * matches and two or more matches both throw.
-         */
-        private void testVerifiedClassName(String inputClassName) {
+         * matches and two or more matches are both problems, whose description is returned.
+         * Returns null if there is exactly one match.
+         */
+        private String findClassnameProblem(String inputClassName) {
             String resourceName = inputClassName.replace('.', '/') + ".class";
             Enumeration resources = null;
             logger.debug("Verifying the uniqueness of " + resourceName + " on the classpath");
@@ -248,32 +270,25 @@
                         + resourceName, e);
             }
 
-            //Exactly one matching resource means verification is successful, otherwise, fatal error
+            //Exactly one matching resource means verification is successful, otherwise, describe the problem
+            if (!resources.hasMoreElements()) {
+                return "Could not find class being verified on the classpath:" + inputClassName;
+            }
+            resources.nextElement();
             if (resources.hasMoreElements()) {
-                resources.nextElement();
-                if (!resources.hasMoreElements()) {
-                    // there is exactly 1 class on classpath with this name. SUCCESS
-                } else {
-                    throw LoggedException
-                            .raised(logger,
-                                    "A newly defined class has the same name (including package) as an existing class on the classpath:"
-                                            + inputClassName);
-
-                }
-            } else {
-                throw LoggedException.raised(logger,
-                        "Could not find class being verified on the classpath:" + inputClassName);
-
-            }
-
-        }
-
-        /**
-         * Bypasses the TestResult: nothing is recorded in it, and any exception propagates
-         * directly to the caller.
+                return "A newly defined class has the same name (including package) as an existing class on the classpath:"
+                        + inputClassName;
+            }
+            // there is exactly 1 class on classpath with this name. SUCCESS
+            return null;
+        }
+
+        /**
+         * Runs the check as an ordinary test case: classname problems are recorded as one failure,
+         * and any other exception as an error.
          */
         @Override
-        public void run(TestResult result) {
+        protected void runTest() {
             verifyNoClassnameConflicts(_classToVerify);
         }
 
